A GlideRequest chain can only set placeholder, error and fallback drawables, an explicit width and height, center crop and a custom transformation. Other everyday display options have no setter on the chain: fit center, center inside, circle crop, one square override size, disk cache strategy, skipping the memory cache, priority, still-image decoding of animated sources, removing transformations, and scaled-down thumbnails. Today they need a separate RequestOptions passed to apply(), whose return type drops the GlideRequest typing, so the chain breaks. These options should be settable directly on the chain and change the same builder, like the existing setters.

The builder is a RequestBuilder subclass whose job is to keep a fluent chain typed as GlideRequest. The option setters it has share one shape. Each asks getMutableOptions() whether the options are already a GlideOptions. If so, it calls the matching setter on them. If not, it merges requestOptions into a fresh GlideOptions and sets the value on top. Either way it stores the result in requestOptions and returns this. There are six such setters: placeholder(int), error(int), fallback(int), override(int, int), centerCrop() and transform(Transformation<Bitmap>). Anything beyond these has to go through apply(RequestOptions).

That path hurts. The apply override is declared to return a raw RequestBuilder, so whatever follows it in the chain sees the plain builder type. For example, a chain like centerCrop().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.x) probably does not compile. placeholder(int) is declared here on GlideRequest, and the raw RequestBuilder returned by apply does not offer it. The caller has to reorder the chain, call applyOptions by name, or build a separate RequestOptions up front. The options most often wanted with an image view, such as caching, priority, other crops and thumbnails, are exactly the ones missing. So the gap falls on the common case, not an unusual one.

I want the missing options to be first-class setters on GlideRequest, written exactly like the existing six. Each one keeps the getMutableOptions() check, so the shared default options are never mutated. The comment on placeholder explains that getMutableOptions hands back a copy while the builder still holds the defaults, and the new setters rely on the same guarantee. Each keeps the merge into a fresh GlideOptions for options of another type, which carries over any earlier values. Each assigns requestOptions and returns this, so the whole chain still edits one builder, as the file header promises.

I am not folding the repeated if/else into a shared helper. Without lambdas on this Android target, a helper would need an anonymous class per setter. That reads worse than the pattern the file already repeats, and the comment on placeholder invites readers to expect the repetition. Keeping the shape identical also means a reviewer can check each new setter against placeholder in one glance.

The setters fall into a few groups, and I put each group beside its nearest relative. Sizing gets override(int size) next to override(int w, int h). It sets width and height to the same value, so override(200) gives a 200 by 200 decode size. Today a caller has to write override(200, 200) to get that. Scaling gets fitCenter(), centerInside() and circleCrop() right after centerCrop(). RequestOptions offers all three, so they should be reachable without leaving the chain. Next to transform goes dontTransform(), which removes the transformations set earlier in the chain. It is the natural undo for a chain that branches through copy() and needs one branch untransformed.

Caching gets diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean), placed after fallback. skipMemoryCache takes a boolean instead of being a no-argument switch. Passing false then undoes an earlier true in the same chain, which matters when a shared chain is copied and one branch wants the memory cache back. priority(Priority) sits after error. These need two imports from the library already in use: com.bumptech.glide.Priority and com.bumptech.glide.load.engine.DiskCacheStrategy.

dontAnimate() needs care with its name. In RequestOptions it stops animated decoders from being used, so a GIF comes back as a still image. It does not touch cross-fades or other transitions, which go through transitionOptions. I place it right after transitionOptions because that is where a reader hunting for "no animation" will look. Its comment says plainly which of the two it controls, so nobody uses it to turn off a fade.

thumbnail(float) is different. It is not an option but a RequestBuilder method, and its inherited return type is RequestBuilder<TranscodeType>, which again drops the GlideRequest typing. addListener already shows the fix: override with a covariant GlideRequest<TranscodeType> return and cast super's result. I do the same for thumbnail, next to setThumbnailListener. The multiplier range is checked by Glide's own RequestBuilder, probably rejecting values outside 0 to 1. The comment states that range, and I do not duplicate the check.

Callers keep working. The GlideRequests manager builds instances with new GlideRequest<>(glide, this, resourceClass, context) and casts super.asGif() to GlideRequest<GifDrawable>. Nothing about construction or the class's type parameters changes, so those lines compile and behave as before. Every existing setter and override keeps its signature and body. The new setter names match RequestOptions names and take different parameters from anything already on RequestBuilder, so no existing call changes resolution. The one exception is thumbnail(float). It now resolves to the covariant override, but it still delegates to super.thumbnail and returns the same builder, now statically typed as GlideRequest. That is strictly more useful to a caller.

Two comments need updating. The apply override should say that it returns the plain RequestBuilder type and point to applyOptions or the option setters for keeping the chain typed. Otherwise the trap described above stays undocumented. The class header lists what the option setters do and how the overrides pass through. It should name the new groups of options and say that thumbnail, like addListener, is overridden to keep the GlideRequest type. The existing sentences about the setters editing one builder stay true as written.

Here is how the merge branch behaves with a concrete case. Suppose the builder holds a plain RequestOptions with a placeholder already set, and the caller chains priority(Priority.HIGH). getMutableOptions() is not a GlideOptions, so a fresh GlideOptions absorbs the existing options, keeping the placeholder, and then gets Priority.HIGH. The builder ends up with both. If the options were already a GlideOptions, the priority is set on the mutable copy and the placeholder stays too. In both branches the result is a single options object carrying both values, and the method returns this.

Some edge cases are worth stating. diskCacheStrategy and priority take @NonNull arguments, matching RequestOptions, and I add no null handling of my own. circleCrop after centerCrop replaces the earlier transformation rather than stacking on it, following RequestOptions' own semantics. A caller who wants both should use transform with a multi-transformation. override(int size) inherits whatever RequestOptions does with special size values. dontTransform followed by centerCrop restores a crop, because later setters in the chain win.

A test should pin down a few things. Each new setter returns the same instance it was called on. After the call, getMutableOptions() reports the requested value: disk cache strategy, memory-cache skip flag, priority, override width and height, and the transformation kind. Setting an option never changes the shared default options that a fresh builder starts from. Options set earlier in the chain survive a later setter on both the GlideOptions branch and the merge branch. One more test should check that override(200) and override(200, 200) leave identical options, and that thumbnail(0.25f) yields a GlideRequest that still accepts placeholder(int) without a cast.

@@ -1,9 +1,11 @@
 /*
  * A RequestBuilder subclass whose chain methods return GlideRequest. The overrides of transition,
- * apply, load, clone and listener pass to named methods that call the superclass and cast. The
- * option setters change the builder's requestOptions field and return this, so the whole chain
- * edits one builder. Instances are created by GlideRequests.as with that manager's Glide, context
- * and resource class.
+ * apply, load, clone and listener pass to named methods that call the superclass and cast;
+ * addListener and thumbnail are overridden with a GlideRequest return type. The option setters
+ * cover drawables, sizing, scaling and transformations, disk and memory caching, priority and
+ * still-image decoding of animated sources. They change the builder's requestOptions field and
+ * return this, so the whole chain edits one builder. Instances are created by GlideRequests.as
+ * with that manager's Glide, context and resource class.
  */
 package io.primas.plugin.ImageLoader;
 
@@ -15,10 +17,12 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,6 +50,8 @@
     @CheckResult
     @NonNull
     public RequestBuilder apply(@NonNull RequestOptions options) {
+        // Returns the plain RequestBuilder type; use applyOptions, or the option setters below,
+        // to keep the chain typed as GlideRequest.
         return applyOptions(options);
     }
 
@@ -109,11 +115,47 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).priority(priority);
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).priority(priority);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
         } else {
             requestOptions = new GlideOptions().applyOptions(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            // The strategy decides whether the source data, the transformed resource, both or
+            // neither are written to the disk cache.
+            requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).diskCacheStrategy(strategy);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        // Passing false undoes an earlier skipMemoryCache(true) in the same chain.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).skipMemoryCache(skip);
         }
         return this;
     }
@@ -133,6 +175,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            // Same as override(size, size): a square decode size in pixels.
+            requestOptions = ((GlideOptions) getMutableOptions()).override(size);
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).override(size);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
@@ -144,11 +198,57 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            // Replaces a scaling transformation set earlier in the chain, such as centerCrop.
+            requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).circleCrop();
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
         } else {
             requestOptions = new GlideOptions().applyOptions(requestOptions).transform(transformation);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            // Removes the transformations set earlier in the chain, such as centerCrop or transform.
+            requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).dontTransform();
         }
         return this;
     }
@@ -169,6 +269,19 @@
         return (GlideRequest<TranscodeType>) super.transition(options);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Decodes animated sources such as GIFs as a still image. Cross-fades and other
+        // transitions are set through transitionOptions and are not affected.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
+        } else {
+            requestOptions = new GlideOptions().applyOptions(requestOptions).dontAnimate();
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -183,6 +296,16 @@
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> setThumbnailListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at sizeMultiplier times the target size and shows it until the
+        // full request finishes. The multiplier must lie between 0 and 1.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @NonNull
